The master volume can only be set to an absolute seek bar position, so a volume up or down key has to work out positions and dB steps by itself. I'd like a way to raise or lower the master volume by one step from the current level. It should stay inside the bar's range and return the resulting position. For dB-scale devices the step should be a sensible, noticeable size.

Today the only way to change the master volume is `setVolumeProgress`. It takes an absolute seek bar position, looks up the raw level, queues it for the worker thread and returns the progress that level maps back to. A caller that wants a simple "one step louder" has to know the current progress, choose a step size and clamp the result. The step size differs a lot between the two modes. A linear control has one bar step per raw step, while a dB control always uses a 0..100 bar over a log-shaped table. `DB_SEEKBAR_STEP`, set to 6, is already declared next to `DB_SEEKBAR_RANGE` but nothing uses it. It is the natural size for a dB step.

I'll add a public method next to `setVolumeProgress` that takes a direction. It starts from the progress of the cached `mCurValue`, moves one bar step for a linear control or `DB_SEEKBAR_STEP` for a dB control, and clamps to 0 and `getSeekBarRange()`. If the result equals the current progress, it returns without queueing anything. Otherwise it goes through `setVolumeProgress`, so the table lookup, read-back and worker queue stay in one place. I base the step on `mCurValue` rather than on `getVolumeProgress()`. The latter also fires a read request, and a step should not add traffic. The downside is that several steps taken before the device reports back all start from the same level. The worker already merges quick bursts of writes, so I accept this and state it in the method's comment. Updating `mCurValue` early is not an option. `updateAudioLevel` ignores a level equal to the cache, so listeners would never hear the real change.

Edge cases: without a volume control, including after `reset()`, the method returns 0 and queues nothing, matching `getVolumeProgress`. In dB mode the progress from `getSeekBarProgressFromVolumeLevel` is always 0..100, so after clamping the table index stays valid. For a linear control the range comes from `(mMaxValue - mMinValue) / mStepSize`. `mStepSize` is non-zero whenever there is volume. `DB_SEEKBAR_STEP` gets a comment saying what it now means. Existing callers are not affected.

Example: a dB control from -60 to 0 with a 1 dB step. A cached level of -256 (-1 dB) maps to progress 99. Stepping up gives 105, which is clamped to 100, so level 0 is queued and 100 is returned. Stepping down gives 93, and the table holds -2 dB there, so -512 is queued and 93 is returned. At level 0, stepping up clamps to 100, which equals the current progress, so nothing is sent. For a linear 0..100 control with step 2 and a cached level of 20, the progress is 10. Stepping up queues 22 and returns 11.

A test should cover both directions on a dB fixture near the top and bottom, checking the clamping and that nothing is queued at the limits. It should also check a one-bar step on a linear control, and that the method returns 0 when there is no volume control.

@@ -28,6 +28,7 @@
     /// <summary>Seek bar range used when the master volume is in dB scale.</summary>
     public static final int DB_SEEKBAR_RANGE = 100;
 
+    /// <summary>Seek bar progress moved by one volume step when the master volume is in dB scale.</summary>
     public static final int DB_SEEKBAR_STEP = 6;
 
     // Constant used to convert a short into a float.
@@ -460,6 +461,33 @@
         }
         return progress;
     }
+
+    /**
+     * Moves the volume up or down by one step from the cached level and returns the progress the
+     * new level maps back to: one bar step for a linear control, DB_SEEKBAR_STEP for a dB control,
+     * kept between 0 and the seek bar range. Nothing is queued when the clamped progress equals
+     * the current one. The step starts from the last level the device reported, so steps taken
+     * before the device reports back start from the same level. Returns 0 without a volume
+     * control.
+     */
+    public int stepVolumeProgress(boolean up) {
+        if (hasMasterVolume()) {
+            int step = mIsDB ? DB_SEEKBAR_STEP : 1;
+            int current = getSeekBarProgressFromVolumeLevel(mCurValue);
+            int progress = current + (up ? step : -step);
+            int range = getSeekBarRange();
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > range) {
+                progress = range;
+            }
+            if (progress == current) {
+                return current;
+            }
+            return setVolumeProgress(progress);
+        }
+        return 0;
+    }
     
     private boolean mRunning = false;
 
